TariffDetail repeats itself in two ways. The cost, extra-limit cost and DVR-limit getters each spell out the same "null or empty becomes "0"" rule on their own, so the rule could drift between them. The Parcel constructor also assigns the same nine leading fields that the nine-field constructor assigns. Both constructors sit far apart in the file, so it is hard to see that they overlap. Please tidy the class so each rule is stated once and the constructors read together. Behaviour, getter results and the Parcel layout must stay exactly as they are.

The class has two pieces of duplicated logic that belong to its own job as a tariff model. The first is in the getters. getExtraLimitCost, getTariffCost and getTariffDvrLimit each carry the same ternary: if the field is null or isEmpty() they return "0", otherwise the field itself. Only the field name differs. Callers lean on this. The tariff settings callback feeds getTariffCost straight into Double.parseDouble, so a stray null or "" would throw there. That makes the rule worth stating once, in one named place. A fourth such getter should then just call it rather than copy it.

The second duplication is in the constructors. The nine-argument constructor assigns tariffId, activeu, extraLimitCost, tariffDvrLimit, tariffName, tariffCost, tariffLength, tariffCostLength and tariffDesc, in that order. The Parcel constructor begins by reading exactly those nine fields, in exactly that order, and assigning them one by one. It then reads broascastAvailable, bitrateAMax, bitrateMax, currency and extraLimitValues. The parameter order of the nine-field constructor already matches the order writeToParcel uses for those fields. So the Parcel constructor can hand its first nine reads to that constructor instead of repeating the assignments.

For the getters I want a private static helper that takes the string and returns "0" for null or empty, and the value otherwise. Its condition is the same expression as today: value == null || value.isEmpty(). That keeps whitespace-only text such as " " unchanged, just as now, because isEmpty does not trim. I call it zeroIfEmpty rather than anything with "blank" in the name, because blank would suggest trimming, which the code does not do. The inline example comment in getExtraLimitCost ("" or null gives "0", "150" is returned as is) describes the shared rule, so it moves into the helper's Javadoc. It should not stay attached to one getter.

The other getters (getActiveu, getTariffCostLength, getTariffDesc and so on) return their fields unchanged and are left alone. The header comment says that only the three named getters apply the "0" rule, and that stays true.

For the Parcel constructor the delegation takes the form this(in.readString(), in.readString(), …, in.readInt(), in.readString(), in.readString()). The arguments go in the same string, string, string, string, string, string, int, string, string pattern the current lines read. The safety of this rests on the language guarantee that arguments of a constructor or method invocation are evaluated left to right. That guarantee applies to explicit constructor invocations too. So the reads still happen in written order. Referring to the parameter in inside this(...) is allowed; only instance members are off-limits before the delegated call. The nine-field constructor does nothing but assign fields, so nothing runs between reads that could disturb the Parcel position. After it returns, the remaining five reads proceed as today. I put each argument on its own line with a trailing comment naming the field, so the read order can still be checked against writeToParcel at a glance.

I considered the reverse direction: merging writeToParcel and the Parcel constructor into a single field list. Android's Parcel offers no symmetric read/write abstraction that the file already uses, though. Inventing one would be far more machinery than this model deserves. I also considered leaving the Parcel constructor alone and only extracting the getter helper. That leaves the nine duplicated assignments in place, and this is exactly where a future field change would most likely be made in one constructor and forgotten in the other.

The delegation has a cost that I need to document rather than hide. The parameter order of the nine-field constructor now becomes part of the Parcel contract. If someone later reorders those parameters, for example by swapping tariffName and tariffDesc, the Parcel constructor still compiles, since both are String. But it then puts values into the wrong fields. The class header comment already warns that reading and writing must change together. I extend it to say that reordering any of the first nine fields must also be mirrored in the nine-field constructor's parameters. The Javadoc of that constructor says the same thing, and why. The Parcel constructor's Javadoc gains a sentence on left-to-right evaluation and on the last five fields being read after delegation. Its existing wording about reading in writeToParcel order stays, since it remains true.

To make the delegation readable, the nine-field constructor should sit directly above the Parcel constructor instead of at the very end of the class. I move it up, unchanged in signature and body, with its existing Javadoc. I also move the Gson no-argument constructor up from between the getters and describeContents, so all three constructors sit together in the top part of the class. Nothing about these constructors changes for callers. Gson still finds a public no-argument constructor. The public nine-argument constructor keeps its exact parameter list. The Parcel constructor stays public and CREATOR still calls new TariffDetail(in). The spot where the no-argument constructor stood is a natural home for the new private helper, just below the getters that use it.

Let me check an example against the present and the new lines. Take a Parcel written from an object with tariffId "7", activeu "1", extraLimitCost "", tariffDvrLimit null, tariffName "Basic", tariffCost "150", tariffLength 30, tariffCostLength "month", tariffDesc "d", broascastAvailable 1, bitrateAMax 128, bitrateMax "2048", currency "RUB" and extraLimitValues [1, 2]. Today the Parcel constructor reads "7", "1", "", null, "Basic", "150", 30, "month" and "d" into the nine leading fields, then 1, 128, "2048", "RUB" and [1, 2]. Under the new lines the same nine values arrive, in the same order, as the nine constructor arguments and are assigned to the same fields. The last five follow exactly as before. On that object getExtraLimitCost gives "0" today and "0" afterwards. getTariffDvrLimit gives "0" for the null in both versions, getTariffCost gives "150" in both, and getActiveu still gives "1".

A second example is an object built through the nine-field constructor with tariffCost null. Today getTariffCost returns "0", and the callback's Double.parseDouble gets 0.0. With the helper, zeroIfEmpty(null) returns "0", so the caller gets the same 0.0. With tariffCost " " both versions return " " unchanged, which would still make parseDouble fail. That behaviour is not part of this refactor, and I deliberately leave it as it is.

Nothing else needs to change. writeToParcel keeps its exact sequence of writeString, writeInt and writeList calls. The Parcel format therefore stays byte for byte the same, which matters if instances are saved in a Bundle across process death. The SerializedName keys, including the broascast_available spelling, stay as they are. describeContents and CREATOR are untouched.

A test should pin down the round trip. Build a TariffDetail with all fourteen fields set to distinct values. Write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every field. Distinct values matter: with all strings equal, a shifted read would go unnoticed. A second case should round-trip an instance whose nullable strings and extraLimitValues are null, to show the null handling survives delegation. For the getters, a table of inputs (null, "", " ", "0", "150") fed through all three rule-bearing getters should show null and "" becoming "0" and the rest passing through unchanged. That also guards against the three drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Tariff plan model that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel read and write the same fields in the same
- * order, so adding, removing or reordering a field must be done in both places together. The cost,
- * extra-limit cost and DVR-limit getters replace null or empty text with "0"; the other getters
+ * order, so adding, removing or reordering a field must be done in both places together. The Parcel
+ * constructor passes its first nine reads to the nine-field constructor, so reordering any of those
+ * nine fields must also be mirrored in that constructor's parameters. The cost, extra-limit cost and
+ * DVR-limit getters share one rule that replaces null or empty text with "0"; the other getters
  * return fields unchanged.
  */
 package ru.sytator.mobile.sytator.api.pojo;
@@ -54,19 +56,45 @@
     public List<Integer> extraLimitValues;
 
     /**
+     * No-argument constructor for Gson; every field starts null or 0 until it is filled.
+     */
+    public TariffDetail() {
+    }
+
+    /**
+     * Fills only the nine given fields; broascastAvailable and bitrateAMax stay 0, and bitrateMax,
+     * currency and extraLimitValues stay null. The parameters follow the order in which
+     * writeToParcel writes these fields, because the Parcel constructor passes its first nine reads
+     * straight through here.
+     */
+    public TariffDetail(String tariffId, String activeu, String extraLimitCost, String tariffDvrLimit, String tariffName, String tariffCost, int tariffLength, String tariffCostLength, String tariffDesc) {
+        this.tariffId = tariffId;
+        this.activeu = activeu;
+        this.extraLimitCost = extraLimitCost;
+        this.tariffDvrLimit = tariffDvrLimit;
+        this.tariffName = tariffName;
+        this.tariffCost = tariffCost;
+        this.tariffLength = tariffLength;
+        this.tariffCostLength = tariffCostLength;
+        this.tariffDesc = tariffDesc;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, strings and ints alike; any
-     * mismatch would shift every later value into the wrong field.
+     * mismatch would shift every later value into the wrong field. Constructor arguments are
+     * evaluated from left to right, so the nine reads handed to the nine-field constructor happen in
+     * written order, and the last five fields are read after it returns.
      */
     public TariffDetail(Parcel in) {
-        tariffId = in.readString();
-        activeu = in.readString();
-        extraLimitCost = in.readString();
-        tariffDvrLimit = in.readString();
-        tariffName = in.readString();
-        tariffCost = in.readString();
-        tariffLength = in.readInt();
-        tariffCostLength = in.readString();
-        tariffDesc = in.readString();
+        this(in.readString(), // tariffId
+                in.readString(), // activeu
+                in.readString(), // extraLimitCost
+                in.readString(), // tariffDvrLimit
+                in.readString(), // tariffName
+                in.readString(), // tariffCost
+                in.readInt(), // tariffLength
+                in.readString(), // tariffCostLength
+                in.readString()); // tariffDesc
         broascastAvailable = in.readInt();
         bitrateAMax = in.readInt();
         bitrateMax = in.readString();
@@ -97,8 +125,7 @@
     }
 
     public String getExtraLimitCost() {
-        // For example, an extraLimitCost of "" or null returns "0", while "150" is returned as is.
-        return extraLimitCost == null || extraLimitCost.isEmpty() ? "0" : extraLimitCost;
+        return zeroIfEmpty(extraLimitCost);
     }
 
     public List<Integer> getExtraLimitValues() {
@@ -106,7 +133,7 @@
     }
 
     public String getTariffCost() {
-        return tariffCost == null || tariffCost.isEmpty() ? "0" : tariffCost;
+        return zeroIfEmpty(tariffCost);
     }
 
     public String getTariffCostLength() {
@@ -118,7 +145,7 @@
     }
 
     public String getTariffDvrLimit() {
-        return tariffDvrLimit == null || tariffDvrLimit.isEmpty() ? "0" : tariffDvrLimit;
+        return zeroIfEmpty(tariffDvrLimit);
     }
 
     public String getTariffId() {
@@ -134,9 +161,11 @@
     }
 
     /**
-     * No-argument constructor for Gson; every field starts null or 0 until it is filled.
+     * Shared rule of the cost, extra-limit cost and DVR-limit getters. For example, "" or null
+     * returns "0", while "150" is returned as is.
      */
-    public TariffDetail() {
+    private static String zeroIfEmpty(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
     }
 
     @Override
@@ -162,20 +191,4 @@
         dest.writeString(currency);
         dest.writeList(extraLimitValues);
     }
-
-    /**
-     * Fills only the nine given fields; broascastAvailable and bitrateAMax stay 0, and bitrateMax,
-     * currency and extraLimitValues stay null.
-     */
-    public TariffDetail(String tariffId, String activeu, String extraLimitCost, String tariffDvrLimit, String tariffName, String tariffCost, int tariffLength, String tariffCostLength, String tariffDesc) {
-        this.tariffId = tariffId;
-        this.activeu = activeu;
-        this.extraLimitCost = extraLimitCost;
-        this.tariffDvrLimit = tariffDvrLimit;
-        this.tariffName = tariffName;
-        this.tariffCost = tariffCost;
-        this.tariffLength = tariffLength;
-        this.tariffCostLength = tariffCostLength;
-        this.tariffDesc = tariffDesc;
-    }
 }
